In dev builds, let the API environment value be a full http or https address, and use that address as the base host. Today such a value matches no known environment, so requests silently go to the online host, and a developer cannot point the app at a server on their own machine. Named environments, unrecognised values and non-dev builds must behave as they do now.

The host is picked by a switch over the environment value. A known name such as "pre" gets its own constant, and everything else lands in the default branch, which assigns QuHttpConfig.API_DOMAIN_ONLINE without looking at what the value says. Someone who enters a full address therefore gets the online host, and the only hint is the log line that prints the environment next to the host. The cause is simply that the default branch treats an address and an unknown name alike.

I want to put the new decision inside that default branch. The obvious alternative is another case label, but a case needs a fixed string and an address is open-ended. Checking for an address ahead of the switch would also work, yet it would put the new rule in front of the named environments for no gain. In the default branch, "pre" never reaches the new code, so its result cannot shift. The check itself goes into a small helper that answers null when the value is not usable, and the branch then keeps API_DOMAIN_ONLINE.

The helper first asks QuLoveConfig.isDev(), so any other build that reaches the default branch still ends up on the online host whatever the value holds. In a dev build it trims the value, since a stray space is easy to type, and accepts it only if it starts with http:// or https:// in any letter case and has something after the scheme. Take a dev build whose value is " http://" followed by a machine name and port: the present branch yields API_DOMAIN_ONLINE, the new one yields the address without the leading space. A value of "17" yields API_DOMAIN_ONLINE both before and after. A bare "http://" is seven characters, no longer than the scheme, so it also stays on the online host rather than producing an unusable base.

I pass the address on otherwise as typed and do not add or strip a trailing slash. Whether one is needed depends on how the QuHttpConfig constants are written and how the request layer joins paths, which still has to be checked; guessing here could produce a doubled slash. Plain http may also be refused by the app's network settings on newer Android versions, and that is outside this method. QuHttpProviderProxy extends this class and has its own getHostBase, so it probably benefits only if it calls the parent method.

The log line needs no change, because it prints whatever host was chosen. A test should pin down an http and an https address in a dev build, mixed-case schemes, surrounding spaces, a bare scheme, "17" and "pre", and then the same address with isDev() false, which must give the online host. The last case matters most, as it keeps the option confined to development.

@@ -31,6 +31,10 @@
     private final static String QU_LOVE_HTTP_ENCRYPT_HEAD_KEY = "uqu";
 
     private final static String DEFAULT_OS = "ANDROID";
+
+    // Prefixes that mark an API environment value as a full address instead of a name.
+    private final static String SCHEME_HTTP = "http://";
+    private final static String SCHEME_HTTPS = "https://";
 
     @Override
     public String encode(String result) {
@@ -133,11 +137,35 @@
                 host = QuHttpConfig.API_DOMAIN_PRE;
                 break;
             default:
-                host = QuHttpConfig.API_DOMAIN_ONLINE;
+                // Not a known name: a dev build may give the address itself, anything else goes
+                // to the online host.
+                String customHost = getCustomHost(apiEnv);
+                host = customHost != null ? customHost : QuHttpConfig.API_DOMAIN_ONLINE;
         }
 
         // Logs the environment and the chosen host on every call.
         QuLogUtils.d("apiEnv：" + apiEnv + ", host:" + host);
         return host;
     }
+
+    /**
+     * Returns the address held by the environment value, without surrounding spaces, or null when
+     * this is not a dev build or the value is not a full http or https address.
+     */
+    private static String getCustomHost(String apiEnv) {
+        if (!QuLoveConfig.isDev()) {
+            return null;
+        }
+        String address = apiEnv.trim();
+        if (hasScheme(address, SCHEME_HTTP) || hasScheme(address, SCHEME_HTTPS)) {
+            return address;
+        }
+        return null;
+    }
+
+    private static boolean hasScheme(String address, String scheme) {
+        // The scheme may be in any letter case, but a scheme with nothing after it does not count.
+        return address.length() > scheme.length()
+                && address.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
